On the home screen, tapping the 精选 tab while it is already selected does nothing, so the only way to get fresh games is to leave and come back. Tapping the current tab again should reload that page's list in place.

The home fragment builds its pager in initItem. It adds one HomeHotGameView under the title 精选, sets the adapter, and calls setupWithViewPager. The hot-game list loads only once, from onViewCreated through loadingHomeData. After that, onShow and onHide only call start and pause on the view. No path reloads the data while the fragment stays open. Nothing in this class listens to the TabLayout either. Tapping the selected tab is the gesture users expect to mean "refresh", and today it changes nothing.

I will register an OnTabSelectedListener on homeTabLayout right after setupWithViewPager and act only in onTabReselected. Selecting or unselecting a tab keeps its current behaviour, and setupWithViewPager still does the page switching. I considered calling loadingHomeData directly from the listener. That ties the refresh to the single page that exists today. Instead, a small private reloadPage(int) looks up the view at the tab's position in homeViews and calls loadingHost when the view is a HomeHotGameView. This relies on the invariant already documented on homeViews and titles: tab i is page i. A page of some other type added later would simply be ignored on reselect instead of refreshing the wrong list. Nothing else in the file needs to change, and JYhzMainDialog keeps constructing the fragment the same way.

On edge cases: the tabs come from the adapter built over homeViews, so tab.getPosition() is always a valid index into that list. addOnTabSelectedListener adds a listener alongside the one setupWithViewPager installs rather than replacing it, so page switching still works. I assume loadingHost can be called more than once and refetches each time. That is probably so, given how it is named and used, but it still has to be checked in HomeHotGameView.

Here is an example with the one page. The user is on 精选 (position 0) and taps 精选 again. Today nothing happens. After the change, reloadPage(0) finds homeHotGameView and calls loadingHost, so the list reloads. A test should pin down that reselecting position 0 triggers exactly one loadingHost call, and that an ordinary first selection triggers none.

@@ -105,6 +105,29 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the adapter's page
         // titles.
         homeTabLayout.setupWithViewPager(homeViewPager);
+        // Tapping the tab that is already selected reloads its page, so the list can be refreshed
+        // without leaving the home screen.
+        homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(tab.getPosition());
+            }
+        });
+    }
+
+    private void reloadPage(int position) {
+        View page = homeViews.get(position);
+        if (page instanceof HomeHotGameView) {
+            ((HomeHotGameView) page).loadingHost();
+        }
     }
 
     void loadingHomeData() {
